When a login ends without a user model, the caller only receives null. A refused login, a server fault and a phone with no connection all look the same, so a screen cannot tell the user whether to check the password, try later or check the network.

Let code that starts a login optionally learn which kind of failure occurred, including when the reply has no body. It should hear this on the main thread, before the usual finish call. Callers that pass only a finish handler must keep compiling and still get null on failure.

The request has one way of saying that something went wrong: the catch for Exception logs it and returns null, and onPostExecute passes that null to handler.onFinish. Whatever the exception knew is gone by then. The type of the exception, and for an HTTP error the status it carries, exist only inside doInBackground and end up in the log.

The model does get a status through setHttpStatus, but that only helps when there is a model to hold it. With an empty body, retval is null, so the setHttpStatus call itself throws a NullPointerException and the same catch turns that into null. The status was available on the response at that moment and is lost as a side effect. So the information is missing in exactly the cases where a screen needs it.

Two inputs show this. Suppose the exchange throws an HttpStatusCodeException with status 401. Today the handler receives null and nothing else. With the new lines failureFor sees a 4xx status, the failure becomes REFUSED, the listener hears REFUSED, and then the handler receives null as before. Now suppose the reply is 503 with no body and the exchange does not throw. Today setHttpStatus is called on null and the result is null. With the new lines the null body is noticed first, the status gives SERVER_ERROR, and the handler again receives null.

The tempting alternative is to return a UserDetailModel that holds only a status. I don't want that, because callers probably treat a non-null model as an answer from the server, and an empty one could send them down the wrong path. The signup screen passes a handler whose parameter is a nullable model, so null is already the signal it is written against. Changing FinishHandler is out as well, since it is a shared type and other requests probably rely on it. A separate, optional FailureListener on this class leaves both alone.

The one-argument constructor therefore stays and delegates with a null listener. Existing code compiles unchanged, and on failure it receives the same null. A caller that wants the reason uses the second constructor. I keep calling onFinish even when a listener is present, and I call the listener first. That way a screen can keep its common clean-up in the handler and already know the reason when it gets there.

I settle on four kinds because they map to different advice for the user. NO_CONNECTION comes from ResourceAccessException, which the REST client uses for I/O trouble. REFUSED covers every 4xx status and not only 401, because I don't know which code the server picks for wrong credentials and 400 is just as plausible. SERVER_ERROR covers 5xx. UNEXPECTED is everything else, such as a reply that cannot be parsed or a successful status with no body. The name REFUSED is deliberately broader than a claim about the password, so a screen should word its message accordingly.

The failure field starts as UNEXPECTED and is only read when the model is null. This covers the remaining routes without extra code: the general catch can stay as it is, and a null response, which leaves retval null, is still reported as something. The field is written in doInBackground and read in onPostExecute, which is the hand-over AsyncTask supports for member fields, so no locking is needed. An AsyncTask instance runs only once, so a value from an earlier login cannot linger.

Once the empty body returns early, the second null check on response.getBody() in front of getSuccess has no purpose, so I test retval directly. KEY_GCM_CURRENT_TOKEN is still written only when the server reports success. One small difference is in the log: an empty body now produces a message with the status, not a NullPointerException trace. The comment that describes the throwing call goes, and the sentence about null at the top of the file has to mention empty replies and the listener.

A reply that has a body is not a failure in this sense, even when getSuccess is false or the status is an error that the REST client lets through. Such a model already reaches the handler with its status, and calling the listener too would report one event twice. One thing still has to be checked on a device: some older Android HTTP stacks raise an I/O error for a 401 without a challenge header. If the client library does not absorb that, such a login would show up as NO_CONNECTION.

Tests should pin the mapping and the order. An exchange that throws a 401, one that throws a 503 and one that throws ResourceAccessException should yield REFUSED, SERVER_ERROR and NO_CONNECTION, each followed by onFinish with null. A 200 without a body should yield UNEXPECTED and leave KEY_GCM_CURRENT_TOKEN untouched. A reply with a body should never reach the listener, whatever getSuccess says. Finally, a request built with only a handler should still deliver null on failure without tripping over the absent listener.

@@ -3,7 +3,8 @@
  * HOST_URL_2/Account/Login. It then passes the UserDetailModel, with the HTTP status set on it, to
  * the FinishHandler. The token is saved as KEY_GCM_NEW_TOKEN before the call, and as
  * KEY_GCM_CURRENT_TOKEN only after a reply reporting success, so the two keys can differ after a
- * failed login. Any exception yields null.
+ * failed login. Any exception, or a reply without a body, yields null; the FailureListener, if
+ * one was given, is told the kind of failure first.
  */
 package com.milatec.talvadex_android.service.request;
 
@@ -20,18 +21,46 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
 
 public class LoginRequest extends AsyncTask<String, Void, UserDetailModel> {
+    /** Why a login ended without a UserDetailModel. */
+    public enum Failure {
+        /** The server could not be reached, or the connection broke off. */
+        NO_CONNECTION,
+        /** The server answered with a 4xx status. */
+        REFUSED,
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+        /** Anything else, such as an unreadable reply or a success status without a body. */
+        UNEXPECTED
+    }
+
+    /** Called on the main thread, just before the FinishHandler receives null. */
+    public interface FailureListener {
+        void onLoginFailed(Failure failure);
+    }
+
     private final FinishHandler<UserDetailModel> handler;
+    private final FailureListener failureListener;
+    // Set in doInBackground; only meaningful when the result is null.
+    private Failure failure = Failure.UNEXPECTED;
 
     public LoginRequest(final FinishHandler<UserDetailModel> handler) {
+        this(handler, null);
+    }
+
+    public LoginRequest(final FinishHandler<UserDetailModel> handler, final FailureListener failureListener) {
         super();
         this.handler = handler;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -67,14 +96,26 @@
             retval = null;
             if (response != null) {
                 retval = response.getBody();
-                // An empty body makes this call throw, and the catch turns that into a null
-                // result.
+                if (retval == null) {
+                    // Without a body, the status is all that tells what went wrong.
+                    failure = failureFor(response.getStatusCode());
+                    Timber.e("Login reply has no body, status %s", response.getStatusCode());
+                    return null;
+                }
                 retval.setHttpStatus(response.getStatusCode());
                 // Records the token as current only when the server reports success.
-                if (response.getBody() != null && response.getBody().getSuccess())
+                if (retval.getSuccess())
                     PrefUtils.put("KEY_GCM_CURRENT_TOKEN", token);
             }
 
+        } catch (HttpStatusCodeException e) {
+            failure = failureFor(e.getStatusCode());
+            Timber.e(e);
+            return null;
+        } catch (ResourceAccessException e) {
+            failure = Failure.NO_CONNECTION;
+            Timber.e(e);
+            return null;
         } catch (Exception e) {
             Timber.e(e);
             return null;
@@ -85,6 +126,16 @@
 
     @Override
     protected void onPostExecute(final UserDetailModel personModels) {
+        if (personModels == null && failureListener != null)
+            failureListener.onLoginFailed(failure);
         handler.onFinish(personModels);
     }
+
+    private static Failure failureFor(final HttpStatus status) {
+        if (status.series() == HttpStatus.Series.CLIENT_ERROR)
+            return Failure.REFUSED;
+        if (status.series() == HttpStatus.Series.SERVER_ERROR)
+            return Failure.SERVER_ERROR;
+        return Failure.UNEXPECTED;
+    }
 }
